The recovery grid lets a screen change which goods are selected, but gives no way to ask which ones are. Screens should be able to get the currently selected goods, in grid order, leaving out any that cannot be recovered, so that totals and submissions match what is really eligible.

The selection lives as a flag on each item in items. When selectGoods gets an ordinary position, it fetches that item, flips its flag and calls notifyDataSetChanged. It returns nothing, so a screen that needs the chosen goods probably walks its own copy of the data and reads the flags itself. The recovery screen already drives the selection through the adapter, with single positions and with the special values 9999 and -1, so the adapter is the natural place to answer the matching question.

There is a trap for anyone who reads the flags directly. The single-item path flips the flag without looking at getRecovery, so an item that cannot be recovered can still end up marked as selected. I could refuse the toggle there, but that would alter what a tap does today, and a caller may rely on it. I prefer to leave selectGoods alone and have the new query require both getSelected and getRecovery.

Take three goods where the first is recoverable and unselected, the second recoverable and selected, and the third unrecoverable and unselected. Calling selectGoods(2) sets the third item's flag to true, and that stays so. Today a plain scan of the flags finds the second and third items, while the new query gives only the second. If selectGoods(0) follows, the query gives the first and second, in that order, because it walks items from the start.

With nothing selected the result is an empty list, not null, so callers can loop or take its size at once. The list is built fresh on each call: clearing it does not touch the grid, though its elements are the same objects the adapter holds. It is a snapshot, so a screen has to ask again after a selection change. A test should pin down the order, the empty case, the exclusion of a toggled unrecoverable item, and that altering the returned list leaves items intact. The only other need is the two java.util imports.

@@ -24,6 +24,9 @@
 import com.selradex.client.util.DeviceInfo;
 import com.selradex.client.util.ImageLoader2;
 import com.selradex.client.widgets.ClickImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveryAdapter extends BaseListAdapter<RecoveryGoods> {
 
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the goods that are selected and can be recovered, in grid order. The list is a new
+     * one on every call, but its elements are the adapter's own items.
+     */
+    public List<RecoveryGoods> getSelectedGoods() {
+        List<RecoveryGoods> selectedGoods = new ArrayList<RecoveryGoods>();
+        for (RecoveryGoods info : items) {
+            // selectGoods can toggle an item that cannot be recovered, so the selected flag alone
+            // is not enough.
+            if (info.getSelected() && info.getRecovery()) {
+                selectedGoods.add(info);
+            }
+        }
+        return selectedGoods;
+    }
+
     class ViewHolder {
         @Bind(R.id.img)
         ClickImageView img;
